The update check that runs at every start nags. When the server has a newer version, the dialog offering it appears on each launch, even after the user has turned it down with the cancel button. Users who do not want to update now cannot make it stop. Once a version has been declined, the start-up check should leave the user alone until a still newer version is published. Asking for an update explicitly from the About screen should still always offer the newest version, declined or not.

Today `check_update(context, showLatest)` asks the server for the newest version on a worker thread. When `compareVersions(version, installed) > 0`, it posts message 1 with the download link and description. The handler then builds an AlertDialog whose positive button opens the link and whose negative button is `setNegativeButton(R.string.cancel, null)`. Pressing cancel therefore does nothing but close the dialog, and nothing is remembered. Since `AbsMainActivity` calls `ClientInfo.check_update(this)` on start, the same offer comes back on every launch for as long as the user stays on the old version.

The fix needs a memory of the declined version and a check that consults it. `PerfHelper` already stores small strings for this class through `setInfo` and `getStringData`, as `set_user` and `set_notification_time` show. I will keep the declined version under a new key held in a package-level constant next to the other constants. It is a fresh key, so no existing stored value or server exchange changes meaning.

The negative button gets a listener that stores the offered version. The handler only has `msg.obj`, which is a String array of url and description. The description can default to the version, but it is usually prose, so I will append the raw version as a third element and read it as `v[2]`. I will not store anything when the dialog is dismissed with the back key or by touching outside it. Only the explicit cancel counts as declining, which keeps the rule easy to state.

On the worker thread, an offer is now made only when the version is newer than the installed one and either `showLatest` is set or the version is newer than the declined one. I use `compareVersions` for the second test rather than plain equality. If the server ever lists a version below the one declined, an equality test would offer it again, while the ordering test correctly stays quiet. `compareVersions` already maps null to an empty string, so a missing preference is safe whatever `getStringData` returns for an absent key, probably an empty string or null. When the start-up check suppresses the offer, the existing `else if (showLatest)` branch is not taken, so nothing else is shown, just as when no update exists.

With `showLatest` true, the second condition is true at once. The About screen in `Version` therefore behaves exactly as now: it offers the newest version even if it was declined, and says "newest" or reports a network error as before. Declining in the About dialog also records the version. That is consistent, since the user has again said no to that version.

Two examples. Installed is 2.0, the server reports 2.1, and nothing has been declined. At present the dialog appears. With the new lines, `compareVersions("2.1", "")` compares "2" with "". The empty part fails `parseInt` and falls back to string comparison, which gives a positive result, so the dialog still appears. The user presses cancel and "2.1" is stored. On the next start, today the dialog appears again. With the new lines, `compareVersions("2.1", "2.1")` is 0, so no message is sent and the start is silent. Once the server reports 2.2, `compareVersions("2.2", "2.1")` is positive and the offer returns.

Both `check_update` Javadocs have to be amended. The short overload currently says it tells the user only when the server has a newer version, and that no longer states the whole rule. The long one should say how declining works and that `showLatest` ignores it. No caller's signature or arguments change. The positive button and the texts stay as they are.

A test should pin the decision on the thread. With a stored declined version equal to the server version, the start-up check sends no message. With a newer server version it sends message 1. With `showLatest` it always sends message 1 when the server version is newer than the installed one. A second test should check that pressing cancel in the dialog stores the offered version string unchanged.

@@ -40,6 +40,8 @@
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** Request code of the alarm's PendingIntent. */
 	static final int ALARM_REQUEST = 0;
+	/** PerfHelper key of the newest version whose update offer the user declined with cancel. */
+	static final String SKIPPED_VERSION = "update_skipped_version";
 
 	/** POSTs params as an UTF-8 form to url and returns the answer's body; throws on failure or non-200. */
 	public static String getinfo(String url, List<NameValuePair> params) throws Exception {
@@ -135,7 +137,10 @@
 		am.set(AlarmManager.RTC_WAKEUP, when.getTime(), pi);
 	}
 
-	/** Update check at start: tells the user only when the server has a newer version. */
+	/**
+	 * Update check at start: tells the user only when the server has a newer version that is also
+	 * newer than the last one the user declined.
+	 */
 	public static void check_update(Context context) {
 		check_update(context, false);
 	}
@@ -144,6 +149,8 @@
 	 * Asks the server (on a worker thread) for the newest version. When it is newer than the installed
 	 * versionName, a dialog offers to open its download link. With showLatest (the About screen) the
 	 * user is also told when the installed version is the newest, or that the check failed.
+	 * Declining the offer with cancel remembers that version; without showLatest it is then offered
+	 * no more, only a still newer one is. With showLatest the newest version is offered regardless.
 	 */
 	public static void check_update(final Context context, final boolean showLatest) {
 		final Handler h = new Handler(Looper.getMainLooper()) {
@@ -163,7 +170,12 @@
 									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									context.startActivity(i);
 								}
-							}).setNegativeButton(R.string.cancel, null).show();
+							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									PerfHelper.setInfo(SKIPPED_VERSION, v[2]);
+								}
+							}).show();
 					break;
 				}
 				case 2:
@@ -186,8 +198,9 @@
 						throw new IOException("no update information: " + o);
 					}
 					String version = o.getString("version");
-					if (compareVersions(version, installed) > 0) {
-						h.obtainMessage(1, new String[] { o.getString("url"), o.optString("des", version) })
+					if (compareVersions(version, installed) > 0
+							&& (showLatest || compareVersions(version, PerfHelper.getStringData(SKIPPED_VERSION)) > 0)) {
+						h.obtainMessage(1, new String[] { o.getString("url"), o.optString("des", version), version })
 								.sendToTarget();
 					} else if (showLatest) {
 						h.sendEmptyMessage(2);
